The big prize popup always makes the player sit through its whole reveal: the title, ribbon, coins, prize table and buttons appear one after another over about a second, and the amount then counts up for one to ten seconds. A tap on the dimmed area is swallowed and does nothing. For large prizes this is a long wait before the player sees the final figure or can reach the buttons. Tapping the overlay while the prize is shown should jump straight to the finished state. Screens that prefer the old behaviour should be able to turn this off.

Today `showPrize` clears `hidden`, dims the root with `maskColor` and makes it visible. It then posts five anonymous runnables, one on each part. The title drawable starts at 0 ms, the ribbon fades in at 300, the coins drawable starts at 330, the table fades in and the count-up animator is created at 600, and the button container fades in at 1000. Each fade is an `AlphaAnimation` of 300 ms. The count-up lasts `value / 100` milliseconds, clamped to 1000..10000. So the buttons are only fully opaque at 1300 ms, and the number keeps ticking until 1600 ms at the earliest and 10600 ms at the latest.

The overlay's touch listener returns true for every event and does nothing else. Its comment says why: taps on the dimmed area must neither close the dialog nor fall through to the room behind. That rule is worth keeping. But consuming the touch and doing nothing with it wastes the most natural gesture a player has, which is to tap to hurry things along. Since the final amount is already written to `number` before the count-up starts, skipping costs no information.

The fix belongs in that listener. On `ACTION_DOWN`, while `hidden` is false and the option is on, it calls a new private `skipReveal`. It still returns true in every case, so the existing guarantee holds: nothing behind the overlay gets the touch, and a tap never closes the dialog. I use `getActionMasked()` and react only to the down event. A single tap then triggers one skip, not one for every move and up event. The buttons keep their own click listeners and consume their touches, so tapping Save or Rate never skips by accident. The table, ribbon and other parts have no listeners, so their touches bubble up to the root and do count as taps on the overlay.

To skip, I need to take the pending delayed steps off the queue before they fire. Otherwise a step could still run after the skip, restart a fade or create a count-up that overwrites the final amount. Anonymous runnables passed straight to `postDelayed` cannot be removed later. So `showPrize` now builds each runnable into a field (`titleStep`, `coinsStep`, `ribbonStep`, `tableStep`, `buttonsStep`) and posts the field. The bodies stay exactly as they are, including the captured final drawables, `value` and `countUpMillis`, so the normal timed reveal behaves as before. I considered turning the steps into named methods with a fade flag. That would restructure more of `showPrize` than the feature needs, and keeping the runnables lets `skipReveal` run the title and coins steps directly.

`skipReveal` first calls `removeCallbacks` with each stored step on the view it was posted to. Then it brings every part to its final state. The title and coins steps start an `AnimationDrawable`, so they cannot just be made visible. If either view is not yet `VISIBLE`, its step runs now. If it is already visible, the step has run and is left alone, so the drawable is not restarted. The ribbon, table and button container only need to be seen at full opacity. `clearAnimation` followed by `setVisibility(View.VISIBLE)` does that whether their fade is pending, under way or finished.

The count-up needs care because `animator` outlives a single show. Its field comment already notes that it stays null until the table step first runs, and the comment above that step notes that it can still hold an earlier show's instance. Calling `end()` on a non-running animator can push it to its end value. That would write the previous prize's amount into `number`. So I only call `end()` when `animator.isStarted()` is true. After `hide` has cancelled an old animator, `isStarted()` is false and it is skipped.

Ending the animator fires its end listener. That listener already branches on `hidden` with empty bodies, so nothing further happens. I then write the final amount again with `String.format(FormatStrings.numberFormat, prizeValue)`, the same call `showPrize` already uses. The screen therefore shows the formatted amount no matter what the count-up's own update listener last wrote. For this I keep the latest `value` in a new `prizeValue` field, set right after the immediate `setText` in `showPrize`.

If the table step is taken off the queue before 600 ms, no count-up animator is created for that show at all. That is correct, because the number already holds the final amount. I add a sentence saying so to the comment above the table step, and I extend the `animator` field comment to say that a skipping tap ends it while it is still counting.

Take `showPrize(2, 300000)`. Today the count-up lasts 3000 ms, from 600 to 3600 ms. A tap at 400 ms does nothing: the coins have just appeared at 330, the ribbon is mid-fade, and the table and buttons arrive at 600 and 1000. With the change, a tap at 400 ms finds the title and coins already visible and leaves them. It cuts the ribbon's fade to full opacity and removes the pending table and button steps. It shows both parts at once and leaves `number` reading 300000 in the numeric format, with no count-up started.

Now take `showPrize(1, 2000000)`. `countUpMillis` is 20000 and is cut to 10000, so the number ticks from 600 to 10600 ms. A tap at 2000 ms finds every part already visible. It removes nothing that is still pending, clears any leftover fade and ends the running animator. The final amount is on screen immediately instead of about 8.6 seconds later.

A second tap after everything is finished is harmless. `removeCallbacks` on steps that already ran does nothing. Both visibility checks pass, so neither drawable is restarted. `clearAnimation` on a view with no animation has no effect. The animator is not started, so it is not ended again. The text is rewritten with the same value. Taps after `hide` cannot happen, because `hide` sets the root to `GONE`. The `!hidden` guard also keeps `skipReveal` from ever running before the first `showPrize` has assigned the step fields, so they are never null when it dereferences them.

One assumption needs checking in the layout: the title and coins views are probably `GONE` there before the first show, just as `hide` leaves them. If the layout declared them visible, a very early skip would not start their drawables. In practice the title step is posted with a 0 ms delay and runs before any tap can arrive. I leave `hide` untouched. It still clears the mask, hides every part, clears the fades and cancels the animator, and it still reports `close()` through the callback.

The option is a public `setSkipOnTap(boolean)` backed by a `skipOnTap` field that defaults to true. The existing screen gets the shorter wait without any change on its side. The only call it makes besides `setCallBack` is `showPrize(prizeIndex, prize)`, whose signature and timed behaviour are unchanged. A screen that wants the old "wait for the timer" behaviour can call `setSkipOnTap(false)`. The class header and the `showPrize` javadoc each gain a sentence about the tap, so they no longer describe the reveal as always running its full course.

A test should pin down several things. A down event on the overlay at around 400 ms leaves the table and button container visible, their queued steps removed and `number` showing the formatted `value`. A down event during the count-up ends the animator and leaves the final text. A move or up event alone changes nothing. With `setSkipOnTap(false)`, a tap changes nothing and the steps still run on their timers. A tap after the reveal has finished restarts neither drawable. In every case `onTouch` returns true and `close()` is not reported.

@@ -3,7 +3,8 @@
  * and reveals the parts on a staggered timer while the amount counts up, and hide sets everything
  * back to GONE. The save and rate buttons and the close path report out through BigPrizeCallback,
  * which is null-checked at each use. The hidden flag and the count-up animator are the state that
- * showPrize and hide share.
+ * showPrize and hide share. A tap on the dimmed overlay while the prize is up skips the rest of the
+ * reveal unless setSkipOnTap(false) has been called.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -54,9 +55,26 @@
     private boolean hidden = true;
     /**
      * Assigned only when the delayed table step in showPrize runs, so it stays null until a prize
-     * has been shown for 600 ms; hide cancels it when present.
+     * has been shown for 600 ms; hide cancels it when present, and a skipping tap ends it while it
+     * is still counting.
      */
     private ValueAnimator animator;
+    /**
+     * True by default: a tap on the overlay while the prize is up jumps straight to the fully
+     * revealed state. setSkipOnTap(false) restores the plain wait-for-the-timer behaviour.
+     */
+    private boolean skipOnTap = true;
+    /** The amount passed to the latest showPrize, written back as final text when a tap skips. */
+    private int prizeValue;
+    /**
+     * The delayed reveal steps posted by the latest showPrize, kept so a skipping tap can take the
+     * pending ones off the queue before they run.
+     */
+    private Runnable titleStep;
+    private Runnable coinsStep;
+    private Runnable ribbonStep;
+    private Runnable tableStep;
+    private Runnable buttonsStep;
 
     public BigPrizeNewDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +89,14 @@
     private void initViews() {
         this.root = this;
         // Returning true consumes every touch that reaches the overlay, so taps on the dimmed area
-        // neither close the dialog nor reach views behind it.
+        // neither close the dialog nor reach views behind it. While the prize is up, a press also
+        // skips the rest of the reveal when skipOnTap is set.
         this.root.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (skipOnTap && !hidden && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    skipReveal();
+                }
                 return true;
             }
         });
@@ -162,7 +184,7 @@
     /**
      * Shows the root at once, then each part on its own delay counted from this call: title at 0
      * ms, ribbon fade at 300, coins at 330, table fade plus count-up at 600, buttons fade at 1000,
-     * each fade lasting 300 ms.
+     * each fade lasting 300 ms. A tap on the overlay before then cuts this short; see skipReveal.
      */
     public void showPrize(int type, final int value) {
         if (null != root) {
@@ -198,30 +220,33 @@
             // The final amount is written immediately, so the number reads correctly before the
             // count-up begins at 600 ms.
             this.number.setText(String.format(FormatStrings.numberFormat, value));
+            this.prizeValue = value;
 
             // A post with 0 delay still defers start() to a later turn of the main thread's
             // message queue, after the drawable is set.
             final AnimationDrawable titleAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.big_win_anim);
             title.setImageDrawable(titleAnimationDrawable);
-            title.postDelayed(new Runnable() {
+            titleStep = new Runnable() {
                 @Override
                 public void run() {
                     title.setVisibility(View.VISIBLE);
                     titleAnimationDrawable.start();
                 }
-            }, 0);
+            };
+            title.postDelayed(titleStep, 0);
 
             final AnimationDrawable coinsAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.big_win_coin_anim);
             coins.setImageDrawable(coinsAnimationDrawable);
-            coins.postDelayed(new Runnable() {
+            coinsStep = new Runnable() {
                 @Override
                 public void run() {
                     coins.setVisibility(View.VISIBLE);
                     coinsAnimationDrawable.start();
                 }
-            }, 330);
-
-            this.ribbon.postDelayed(new Runnable() {
+            };
+            coins.postDelayed(coinsStep, 330);
+
+            ribbonStep = new Runnable() {
                 @Override
                 public void run() {
                     Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -229,11 +254,13 @@
                     ribbon.setVisibility(View.VISIBLE);
                     ribbon.startAnimation(a);
                 }
-            }, 300);
+            };
+            this.ribbon.postDelayed(ribbonStep, 300);
 
             // The count-up animator is created only inside this step, so a hide before 600 ms
-            // finds animator null or still holding an earlier show's instance.
-            this.table.postDelayed(new Runnable() {
+            // finds animator null or still holding an earlier show's instance. A skipping tap
+            // before 600 ms takes this step off the queue, so no count-up is created at all.
+            tableStep = new Runnable() {
                 @Override
                 public void run() {
                     Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -254,9 +281,10 @@
                                 }
                             });
                 }
-            }, 600);
-
-            this.btnContainer.postDelayed(new Runnable() {
+            };
+            this.table.postDelayed(tableStep, 600);
+
+            buttonsStep = new Runnable() {
                 @Override
                 public void run() {
                     Animation a = new AlphaAnimation(0.0f, 1.0f);
@@ -264,7 +292,8 @@
                     btnContainer.setVisibility(View.VISIBLE);
                     btnContainer.startAnimation(a);
                 }
-            }, 1000);
+            };
+            this.btnContainer.postDelayed(buttonsStep, 1000);
         }
 
     }
@@ -278,6 +307,48 @@
 
     public void setCallBack(BigPrizeCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns tap-to-skip on or off. When off, taps on the overlay are still consumed but the reveal
+     * always runs on its timers.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Jumps the reveal started by showPrize to its end: pending steps are taken off the queue, the
+     * title and coins start if they have not yet, the faded parts appear at full opacity and a
+     * running count-up is ended, leaving the final amount on screen. Only called while the prize
+     * is up, so the step fields are set; repeated taps change nothing further.
+     */
+    private void skipReveal() {
+        title.removeCallbacks(titleStep);
+        coins.removeCallbacks(coinsStep);
+        ribbon.removeCallbacks(ribbonStep);
+        table.removeCallbacks(tableStep);
+        btnContainer.removeCallbacks(buttonsStep);
+
+        if (title.getVisibility() != View.VISIBLE) {
+            titleStep.run();
+        }
+        if (coins.getVisibility() != View.VISIBLE) {
+            coinsStep.run();
+        }
+        ribbon.clearAnimation();
+        ribbon.setVisibility(View.VISIBLE);
+        table.clearAnimation();
+        table.setVisibility(View.VISIBLE);
+        btnContainer.clearAnimation();
+        btnContainer.setVisibility(View.VISIBLE);
+
+        // Only an animator still counting for this show is ended; an earlier, cancelled one is
+        // left alone so its end value never reaches the number.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        number.setText(String.format(FormatStrings.numberFormat, prizeValue));
     }
 
     public interface BigPrizeCallback {
